Reordering cards or balance rows only behaves like a move when the step is a single place. With a larger offset the entry trades places with whatever sits at the target, so a distant, unrelated entry jumps across the list, and an offset that reaches past either end is ignored. Please make multi-place moves keep the relative order of everything else, and let an overshooting offset take the entry to that end, so "send to top" needs no exact index. Single-place moves must give the same order as today. A move that changes nothing should save nothing.

The card branch and the balance branch both find the entry's index, add the signed offset, and, if the sum lands inside the list, exchange the two entries at those positions. The result is then written back to preferences. For an offset of 1 or -1 an exchange of neighbours and a move are the same thing, so the rule looks right as long as the step is one place.

It stops looking right as soon as the offset is larger. Take a derived order of A,B,C,D and a request to move D by -3. The present lines compute a target of 0 and exchange positions 3 and 0, which gives D,B,C,A. The user asked for D to go to the top and got that, but A, which nobody touched, is now at the bottom. A move should give D,A,B,C, where A, B and C keep their order and each slides down one place.

The second gap is at the ends. Moving B by -5 in the same list gives a target of -4, the bounds check fails, and the request is dropped without effect. A caller who wants "to the top" or "to the bottom" therefore has to know the exact index and the size of an order that is derived inside this action from saved preferences and current items. That is awkward to get right from outside. Stopping at the nearest end is the natural reading of such an offset, and it gives B,A,C,D here.

I considered adding another classId for "move to end" and leaving the existing branches alone. That does not fit well: any classId other than 0 and 1 already means recording a download fraction, and the exchange problem for larger offsets would remain. The offset argument can already express what is wanted; only its interpretation is too narrow. The constructor and the signature of n also stay as they are, which matters because the tool download code holds this type as its cache parameter.

The two branches carry the same rule under different variable names, so I put the new rule in one private static helper, moveEntry, which takes the list, the starting index and the offset, and reports whether the order changed. Writing the clamping and shifting twice would invite the two lists to drift apart. The saving stays in each branch, since the preference key and the state object differ between cards and balances, and passing those through the helper would only blur it.

Inside the helper, removing the entry and inserting it at the target index gives exactly the shift I want in both directions. Java evaluates the inner remove before the add, and after the removal the target index is precisely the position the entry should hold in the finished list, so no correction is needed for downward moves. A by 2 in A,B,C,D removes A, leaving B,C,D, and inserts at index 2, giving B,C,A,D.

Overflow deserves care once overshooting is a supported request, because a caller may well pass Integer.MAX_VALUE to mean "to the bottom". With int arithmetic, index 1 plus that value wraps to a negative number, which a clamp would turn into a move to the top, the opposite of what was asked. I therefore add in long and narrow back to int only after the clamp, when the value is known to be a valid index.

An absent key still yields index -1, and the helper returns false before it looks at the size, so nothing is saved and an empty list needs no separate treatment. The first entry moved up by one, or the last moved down by one, clamps to its own position and also returns false, which matches today's outcome at the edges. One small difference follows for a zero offset: the present bounds check accepts it, exchanges the entry with itself and writes the list back, while now nothing is saved. That is the consistent rule, since the order the user sees has not been altered by the request.

The comments need to follow. Both branches describe an exchange, and the card branch says a target outside the list leaves the order unchanged, which is no longer true. The header should mention that an offset past an end goes to that end, since this is what a caller has to know. The stored format is untouched: the same keys receive a whole list as before.

A test should pin both branches with a four-entry order: a step of -1 from the last place gives A,B,D,C as it does now, a step of -3 gives D,A,B,C, and Integer.MAX_VALUE on B gives A,C,D,B. It should also check that an absent key, a zero offset and an upward step from the first place trigger no save at all.

@@ -1,9 +1,9 @@
 /*
  * Handles two-argument actions in three ways, picked by classId. Case 0 moves a card key and case
- * 1 moves a balance label, each by an offset within a custom order kept in preferences. Any other
- * classId records a download fraction for a catalog tool in a ToolViewModel state flow. $viewModel
- * and $cards are cast to different types in each branch, so the classId must match the objects
- * that are passed.
+ * 1 moves a balance label, each by an offset within a custom order kept in preferences. An offset
+ * that reaches past either end moves the entry to that end. Any other classId records a download
+ * fraction for a catalog tool in a ToolViewModel state flow. $viewModel and $cards are cast to
+ * different types in each branch, so the classId must match the objects that are passed.
  */
 package app.finance.ui;
 
@@ -38,6 +38,25 @@
         this.$cards = obj;
     }
 
+    /**
+     * Moves the entry at index from by offset places and shifts the entries it passes by one, so
+     * their relative order is kept. A target past either end stops at that end. Returns true only
+     * if the order has changed; a negative from means the entry is absent and changes nothing.
+     */
+    private static boolean moveEntry(ArrayList order, int from, int offset) {
+        if (from < 0) {
+            return false;
+        }
+        // Added as long, so that an offset such as Integer.MAX_VALUE cannot wrap to the other end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(target, order.size() - 1L));
+        if (to == from) {
+            return false;
+        }
+        order.add(to, order.remove(from));
+        return true;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.classId) {
@@ -53,17 +72,12 @@
                 // cardOrder is built from the saved "finance_card_custom_order" list and the
                 // current card keys. Only this derived list is searched and written back.
                 ArrayList cardOrder = g5.l_2.O0(g5.l_2.m0(g5.l_2.B0(appPreferenceStore.readStringList("finance_card_custom_order"), arrayList)));
-                // obj2 is a signed offset added to the key's index. For example, a key at index 2
-                // with offset -1 targets index 1, and those two entries are swapped. An absent key
-                // (index -1), or a target outside 0..size-1, leaves the saved order unchanged.
-                int iIndexOf = cardOrder.indexOf(key);
-                int iIntValue = ((Integer) obj2).intValue() + iIndexOf;
-                if (iIndexOf >= 0 && iIntValue >= 0 && iIntValue < cardOrder.size()) {
-                    Object obj3 = cardOrder.get(iIntValue);
-                    cardOrder.set(iIntValue, cardOrder.get(iIndexOf));
-                    cardOrder.set(iIndexOf, obj3);
+                // obj2 is a signed offset added to the key's index. For example, if the derived
+                // order is A,B,C,D, moving D by -2 gives A,D,B,C, and moving B by -5 gives B,A,C,D.
+                // An absent key (index -1) leaves the saved order unchanged.
+                if (moveEntry(cardOrder, cardOrder.indexOf(key), ((Integer) obj2).intValue())) {
                     // The whole list is written back, under the key it was read from, only after a
-                    // swap has happened.
+                    // move has changed the order.
                     appPreferenceStore.saveStringList("finance_card_custom_order", cardOrder, appPreferenceStore.cardCustomOrderState);
                 }
                 return f5.A_2.a;
@@ -77,15 +91,10 @@
                 }
                 AppPreferenceStore appPreferenceStore2 = ((FinanceViewModel) this.$viewModel).preferences;
                 ArrayList balanceOrder = g5.l_2.O0(g5.l_2.m0(g5.l_2.B0(appPreferenceStore2.readStringList("finance_balance_custom_order"), arrayList2)));
-                // Uses the same swap rule as the card branch, with balance labels and the
+                // Uses the same move rule as the card branch, with balance labels and the
                 // "finance_balance_custom_order" key. For example, if the derived order is A,B,C,
-                // moving C by -1 gives A,C,B.
-                int iIndexOf2 = balanceOrder.indexOf(label);
-                int iIntValue2 = ((Integer) obj2).intValue() + iIndexOf2;
-                if (iIndexOf2 >= 0 && iIntValue2 >= 0 && iIntValue2 < balanceOrder.size()) {
-                    Object obj4 = balanceOrder.get(iIntValue2);
-                    balanceOrder.set(iIntValue2, balanceOrder.get(iIndexOf2));
-                    balanceOrder.set(iIndexOf2, obj4);
+                // moving C by -1 gives A,C,B, and moving C by -2 gives C,A,B.
+                if (moveEntry(balanceOrder, balanceOrder.indexOf(label), ((Integer) obj2).intValue())) {
                     appPreferenceStore2.saveStringList("finance_balance_custom_order", balanceOrder, appPreferenceStore2.balanceCustomOrderState);
                 }
                 return f5.A_2.a;
